The check of the streak congratulation's Continue varies two things at once. It covers a five-day streak without a reminder and a four-day streak with one, so a screen that tied the gift to the missing reminder instead of the streak would still pass. Streaks longer than five days are not covered, and a callback fired by merely showing the screen could pass for a result of the tap. Cover both reminder states on both sides of the threshold and beyond it, in separately named cases, and make sure that only the tap triggers anything.

The comment above the class states two rules for Continue. It leads to the reminder set-up when no reminder is set and back otherwise, and the gift is claimed only once the streak reaches 5. As worded, these rules do not depend on each other: the reminder picks the destination, the streak decides the prize. The single test checks two states, streak 5 without a reminder and streak 4 with one at 08:00, and both inputs change between them. It therefore cannot tell which input drives which outcome.

A concrete mistake shows the gap. Suppose the screen claims the prize whenever no reminder is set and ignores the streak. Streak 5 without a reminder still gives notification then prize, and streak 4 with a reminder still gives only up, so both present assertions pass. With the missing combinations in place, streak 4 without a reminder gives notification and prize where only notification is expected, and streak 5 with a reminder gives only up where up and prize are expected. Either one exposes the mistake. The opposite slip, choosing the destination by streak, is caught by the same two states.

The second gap is the upper side of the threshold. The word "reaches" reads as five or more, but with 5 as the largest streak tried, a screen comparing for equality with 5 passes as well. I add streak 6 in both reminder states. I take the comment as the intended behaviour here. The screen's own condition still has to be checked against it, and if the two disagree, a failure at 6 is a useful finding rather than a reason to weaken the case.

The third gap is in continueOn itself. It returns the whole call list after invoking the click action, and nothing confirms that the list is empty just before. A screen that called back to go up while composing and did nothing on tap would return the same single entry as a correct one for streak 4 with a reminder. So I compare the list with an empty one right before the action is invoked, with a message saying what went wrong. This goes into the helper rather than into a separate test because every state then gets the check at no extra cost.

That check should not trip on a correct screen. For streak 5 the expected list starts with the destination and ends with the prize, both fired by the tap, so the only way to have an entry before the tap would be for navigation or the claim to fire on display, which is precisely the fault I want reported. The comment on the helper gains a sentence about this, since the guarantee matters to anyone reading its return value.

I considered a loop over streaks and reminder states that computes the expected list, but that would repeat the screen's rule inside the test, and one failing state would hide the rest. Literal lists in separately named tests are easier to read, and a failure names the combination at once. The existing helper already takes a state and returns the calls, so no new harness is needed. Both present comparisons survive unchanged, each in its own test.

Order stays part of each expectation. The present case pins notification before prize, and I expect up before prize in the same way when a reminder exists, because the destination and the claim are probably two consecutive steps of one click handler. If the screen orders them differently on the way back, the exact list comparison will show it.

Every state keeps showGift = true, as the present ones do. The class comment says nothing about what the flag does to the claim, so a case with it off would pin a guess, and I leave that out. I also extend the class comment to say that the two choices are independent, because that is the reason for trying each reminder state on both sides of 5.

@@ -26,13 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 
 // The streak congratulation's Continue: to the reminder set-up when no reminder is set, else back; the gift of
-// free questions is claimed only once the streak reaches 5.
+// free questions is claimed only once the streak reaches 5. The two choices are independent, so each reminder
+// state is tried below, at and beyond the streak of 5.
 @RunWith(RobolectricTestRunner::class)
 class CongratulationsReminderScreenTest {
 
     /**
      * A fresh activity and a fresh call list are made for each state, so results from one call
-     * never mix with the next.
+     * never mix with the next. Showing the screen must call nothing by itself: the list is checked
+     * to be empty right before the tap, so everything returned was caused by Continue.
      */
     private fun continueOn(state: TodayUiState): List<String> {
         val calls = mutableListOf<String>()
@@ -57,15 +59,38 @@
             level.flatMap { it.children }.ifEmpty { null }
         }.flatten().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Continue" } }
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        assertEquals("callbacks fired before Continue was tapped", emptyList<String>(), calls)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return calls
     }
 
     @Test
-    fun continueSetsAReminderWhenNoneAndClaimsTheGiftFromAFiveDayStreak() {
-        // Streak 5 with no reminder time: the reminder set-up is opened, then the prize is
-        // claimed. Streak 4 with a reminder at 08:00: only navigateUp runs.
+    fun continueSetsAReminderAndClaimsTheGiftAtFiveDaysWithoutAReminder() {
+        // The reminder set-up is opened first, then the prize is claimed.
         assertEquals(listOf("notification", "prize"), continueOn(TodayUiState(streak = 5, showGift = true)))
+    }
+
+    @Test
+    fun continueGoesBackAndClaimsTheGiftAtFiveDaysWithAReminder() {
+        // A reminder at 08:00 changes only where Continue leads, not whether the prize is claimed.
+        assertEquals(listOf("up", "prize"), continueOn(TodayUiState(streak = 5, showGift = true, reminderTime = 8 to 0)))
+    }
+
+    @Test
+    fun continueOnlySetsAReminderBelowFiveDaysWithoutAReminder() {
+        // A missing reminder alone does not earn the prize.
+        assertEquals(listOf("notification"), continueOn(TodayUiState(streak = 4, showGift = true)))
+    }
+
+    @Test
+    fun continueOnlyGoesBackBelowFiveDaysWithAReminder() {
         assertEquals(listOf("up"), continueOn(TodayUiState(streak = 4, showGift = true, reminderTime = 8 to 0)))
     }
+
+    @Test
+    fun continueStillClaimsTheGiftBeyondFiveDays() {
+        // Five is a lower bound, not the only streak that earns the prize.
+        assertEquals(listOf("notification", "prize"), continueOn(TodayUiState(streak = 6, showGift = true)))
+        assertEquals(listOf("up", "prize"), continueOn(TodayUiState(streak = 6, showGift = true, reminderTime = 8 to 0)))
+    }
 }
